Playing favorites treats a favorite that has no audio URL like any other: it goes into the play list as a silent entry, and if it is first, playback starts on it. Only favorites with a usable audio URL should be played, in their existing order, with track positions counted over those alone. A blank URL counts as missing. If none of them has audio, nothing should start and the completion callback should not run, just as for an empty list. The conversion from favorite to track should also be readable apart from the playback step.

Kind 6 takes the favorites list from the first slot, converts every entry into a Track, puts the tracks into a PlayListItem and asks the AudioPlayerViewModel to play that item from index 0. The only check before this is whether the list is empty. Nothing looks at whether an individual favorite has anything to play.

The conversion does know that the audio URL can be absent. When getAudioUrl() returns null, the BgmTrack gets an empty audio list instead of one BgmAudio. That avoids wrapping a null, but it does not make the entry playable: the same null is then passed to the Track as its own audio URL, and the Track is added to the list regardless. The absence is noticed in the middle of the conversion and then carried on to the player.

The start index makes this worse. Playback always begins at 0, and 0 is simply the first favorite in the list. If that one has no audio, the player is told to start on a track with no source. How it reacts is decided in the view model, probably with silence or a playback error, and I would have to check which. Either way, that is a poor response to a tap on play when a perfectly good favorite may sit right behind it.

Take two favorites: A with a null URL and B with the URL "b.mp3". Today the list becomes two tracks, A at position 0 with an empty audio list and B at position 1, and playFromItem is called with 0, so it starts on A. With the new code A is dropped before conversion, the list holds only B at position 0, and the same call with 0 starts on B.

Now take a list holding only C, whose URL is null. Today the list is not empty, so an item with one silent track is handed to the player and onPlayed runs as if playback had begun. With the new code the playable list is empty, so the player is not called and onPlayed is skipped. That matches what the branch already does for an empty favorites list, and it is the right reading of a callback named for something having been played.

I considered keeping every track and only moving the start index to the first one with audio. That would fix the first tap, but the silent entries would still sit in the queue, and the player would run into them when it advanced. It would also still need a separate answer for the case where no entry qualifies. Filtering first settles both with one rule, and the start index can stay at 0 because 0 then always refers to a playable track.

Skipping entries inside the present loop is another option, but it is easy to get subtly wrong. The loop increments its index once per favorite, and that index becomes the track position. A skip that still advanced the index would leave gaps between a track's position and its place in the play list. I would rather take the position from the number of tracks already converted, which gives 0, 1, 2 without a separate counter. The overflow guard then has nothing to guard, since a list size is never negative, and the explicit Iterator goes with it.

I treat a blank URL the same as a missing one. Today a string of spaces passes the null check and is wrapped in a BgmAudio, although it cannot point to any audio. The test trims only to decide; the URL that goes into the track is the stored string, unaltered. I do not go further and validate the URL's form, because this callback has no basis for deciding which schemes or paths the player accepts.

Once only playable favorites reach the conversion, its empty-audio branch has no purpose, and the rest can be separated from the playback step. Today the mapping sits several levels deep inside the switch and works out the same "Unknown" title fallback twice, once for the BgmTrack and once for the Track. I split it into a step that builds the Track and one that builds the album around it, with the title resolved once and passed to both. The null fallbacks become one small helper, so the constructor calls show which value goes where.

The values themselves have to survive that move. A null track title still becomes "Unknown"; a null album title, cover or section title still becomes an empty string; the BgmAudio keeps its second argument of 64; each favorite still gets its own single-track album; and the Track keeps the same constant arguments and SoundType.BGM. A title that is present but blank is still passed through, because only the audio URL decides whether something can play.

The order of effects in the branch stays as it is too. The title is read from the string resource, the item gets its own copy of the track list, playback is requested under the Favorite list type, and only after that does onPlayed run. The favorites list held in the slot is only read: the filter collects into a new list, so whoever owns the original never sees entries vanish from it.

One thing outside this callback deserves a check. If a screen maps the playing track's position back onto the full favorites list, for example to highlight a row, it will now point at the wrong row whenever an earlier favorite was left out. Matching by track id would be safe, since the ids are carried over as before. I think positions within the play list are what the player needs, but that consumer should be confirmed.

I leave the constructors alone, so the slot layout is not affected. The customization screen builds its save action as kind 2, and the image loader content builds kind 7; neither goes through the favorites branch, so both get what they get today. The comments do need to follow the new behavior: the class description should say that only favorites with audio are played, and the note about an empty list has to cover a list in which nothing is playable.

A test should capture the item passed to the player. A null URL followed by a usable one should give a single track at position 0, started at index 0. A usable, a blank and another usable one should give positions 0 and 1 in the original order. An empty list and a list of only null or blank URLs should both leave the player and onPlayed untouched. One more case with null titles, cover and section should pin the fallbacks, because that is where moving the conversion could slip.

@@ -2,7 +2,8 @@
  * Bundles up to four captured values and a kind code into one no-argument callback. invoke()
  * switches on that code to run one of ten unrelated actions: pushing a render update, sending a
  * picked color to two listeners, saving a background, restarting a float job, assigning sync keys,
- * hiding a bottom sheet, playing favorite tracks, gating task creation by a free-task limit,
+ * hiding a bottom sheet, playing the favorite tracks that have audio, gating task creation by a
+ * free-task limit,
  * finishing a progress animation, or moving a WorkManager worker into a foreground service. Each
  * constructor puts its arguments into the first to fourth slots where the matching case reads
  * them, so kind and slot layout must stay in step. Kinds 0 to 8 return the unit value and the last
@@ -27,7 +28,6 @@
 import com.renravo.studyaide.feature.audio.domain.model.TrackListType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -43,6 +43,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WorkActionLambda implements Function0<Object> {
+    /** Title shown for a favorite that has none of its own. */
+    private static final String UNKNOWN_TITLE = "Unknown";
+
     /**
      * Selects the branch of invoke(); any value other than 0 to 8 reaches the WorkManager
      * foreground branch.
@@ -88,6 +91,29 @@
         this.third = o1;
         this.fourth = o2;
         this.second = action;
+    }
+
+    /**
+     * Picks the favorites that can be played, in the order given. The list passed in is only
+     * read, never changed.
+     */
+    private static List<FavoriteTrackWithMetadata> playableFavorites(List favorites) {
+        List<FavoriteTrackWithMetadata> playable = new ArrayList<>(favorites.size());
+        for (Object entry : favorites) {
+            FavoriteTrackWithMetadata favorite = (FavoriteTrackWithMetadata) entry;
+            if (hasAudio(favorite)) {
+                playable.add(favorite);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A favorite whose audio URL is missing or blank has nothing to play.
+     */
+    private static boolean hasAudio(FavoriteTrackWithMetadata favorite) {
+        String audioUrl = favorite.getAudioUrl();
+        return audioUrl != null && !audioUrl.trim().isEmpty();
     }
 
     @Override
@@ -126,73 +152,30 @@
                         new BackgroundSaveCoroutine(backgroundManager, saveAction, null, 4));
                 return Unit.INSTANCE;
             case 6:
-                List list = (List) this.first;
+                // Favorites without audio are left out here, so the code below only sees tracks
+                // that can be played.
+                List<FavoriteTrackWithMetadata> playable = playableFavorites((List) this.first);
                 Context context2 = (Context) this.third;
                 AudioPlayerViewModel viewModel = (AudioPlayerViewModel) this.fourth;
                 Function0 onPlayed = (Function0) this.second;
-                // An empty favorites list plays nothing and skips onPlayed.
-                if (!list.isEmpty()) {
+                // With no playable favorite, whether the list is empty or none of its entries has
+                // audio, nothing starts and onPlayed is skipped.
+                if (!playable.isEmpty()) {
                     String string = context2.getString(R.string.favorite_music_title);
                     string.getClass();
-                    List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Guards the running index against int overflow before it is used as a
-                        // track position.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        FavoriteTrackWithMetadata favoriteTrackWithMetadata = (FavoriteTrackWithMetadata) next;
-                        // A favorite with no audio URL gets an empty audio list instead of a null
-                        // entry.
-                        List audios = (favoriteTrackWithMetadata.getAudioUrl() != null)
-                        ? CollectionsKt.listOf(new BgmAudio( favoriteTrackWithMetadata.getAudioUrl(), 64))
-                                : CollectionsKt.emptyList();
-                        // A missing title falls back to "Unknown", the same value used for
-                        // musicName below.
-                        BgmTrack bgmTrack = new BgmTrack(
-                                favoriteTrackWithMetadata.getTrackId(),
-                                favoriteTrackWithMetadata.getTrackTitle() == null ? "Unknown" : favoriteTrackWithMetadata.getTrackTitle(),
-                                audios,
-                        0, false, 0);
-                        int bgm = favoriteTrackWithMetadata.getTrackId();
-                        String musicName = favoriteTrackWithMetadata.getTrackTitle() == null ? "Unknown" : favoriteTrackWithMetadata.getTrackTitle();
-                        String audioUrl = favoriteTrackWithMetadata.getAudioUrl();
-                        SoundType type = SoundType.BGM;
-                        // Each favorite is wrapped in its own single-track album; a missing album
-                        // title, cover or section becomes an empty string.
-                        BgmAlbum localIntent = new BgmAlbum(
-                        favoriteTrackWithMetadata.getAlbumId(),
-                        (favoriteTrackWithMetadata.getAlbumTitle() == null) ? "" :   favoriteTrackWithMetadata.getAlbumTitle(), CollectionsKt.listOf(bgmTrack),
-                                (favoriteTrackWithMetadata.getCoverImageUrl() == null) ? "" : favoriteTrackWithMetadata.getCoverImageUrl(),
-                        0, null, false,
-                        (favoriteTrackWithMetadata.getSectionTitle() == null) ? "" : favoriteTrackWithMetadata.getSectionTitle()
-
-                        );
-
-                        // The track position is the favorite's index in the list, so the first
-                        // favorite is track 0.
-                        Track intent = new Track(index, bgm, musicName, null, type,
-                                null, 0.0f, audioUrl, 0, false,
-                                0, localIntent);
-
-                        list2.add(intent);
-                        index++;
-
+                    List<Track> tracks = new ArrayList<>(playable.size());
+                    for (FavoriteTrackWithMetadata favorite : playable) {
+                        // The position counts playable favorites only, so it always matches the
+                        // track's place in the play list.
+                        tracks.add(toTrack(favorite, tracks.size()));
                     }
                     PlayListItem tvShowPlayItem = new PlayListItem();
                     tvShowPlayItem.setTitle(string);
                     // The playlist item gets its own copy of the converted list.
-                    tvShowPlayItem.setBgm(new ArrayList(list2));
-                    // Playback starts at index 0 under the Favorite list type, and only then does
-                    // onPlayed run.
-                    viewModel.playFromItem(tvShowPlayItem,
-
-                    0, TrackListType.Favorite.INSTANCE);
+                    tvShowPlayItem.setBgm(new ArrayList(tracks));
+                    // Playback starts at index 0, the first favorite with audio, under the
+                    // Favorite list type, and only then does onPlayed run.
+                    viewModel.playFromItem(tvShowPlayItem, 0, TrackListType.Favorite.INSTANCE);
                     onPlayed.invoke();
                 }
                 return Unit.INSTANCE;
@@ -242,4 +225,45 @@
         }
     }
 
+    /**
+     * Converts one playable favorite into the track the player expects, placed at the given
+     * position of the play list.
+     */
+    private static Track toTrack(FavoriteTrackWithMetadata favorite, int position) {
+        int bgm = favorite.getTrackId();
+        // The track and the album entry behind it carry the same title.
+        String musicName = textOr(favorite.getTrackTitle(), UNKNOWN_TITLE);
+        return new Track(position, bgm, musicName, null, SoundType.BGM,
+                null, 0.0f, favorite.getAudioUrl(), 0, false,
+                0, toSingleTrackAlbum(favorite, musicName));
+    }
+
+    /**
+     * Wraps one playable favorite in an album of its own; a missing album title, cover or section
+     * becomes an empty string.
+     */
+    private static BgmAlbum toSingleTrackAlbum(FavoriteTrackWithMetadata favorite,
+            String musicName) {
+        List audios = CollectionsKt.listOf(new BgmAudio(favorite.getAudioUrl(), 64));
+        BgmTrack bgmTrack = new BgmTrack(
+                favorite.getTrackId(),
+                musicName,
+                audios,
+                0, false, 0);
+        return new BgmAlbum(
+                favorite.getAlbumId(),
+                textOr(favorite.getAlbumTitle(), ""),
+                CollectionsKt.listOf(bgmTrack),
+                textOr(favorite.getCoverImageUrl(), ""),
+                0, null, false,
+                textOr(favorite.getSectionTitle(), ""));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the favorite has no such text.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
 }
